The teacher channel page takes its follow state only from the channel record it is built with. A screen that knows the user has followed or unfollowed since that record was loaded cannot open the page with the right state unless it alters the record itself. Let callers give the current follow state when they build the page, so that the page address and the injected data agree on it, with the caller's record and share setting left alone. Links shared from the page should also always say "not followed", because today they carry the sharer's own state to whoever opens them.

Everything the builder prepares for the page is worked out once, inside `fillFromChannel`, from the `Channelinfo` handed to the constructor. The follow state goes to two consumers there. It becomes the `isGuanZhu` parameter of the channel URL, "1" when `channelinfo.followed` is true and "0" otherwise, and it travels again inside the JSON of the whole record that is passed to `injectData`. After the constructor returns, this class offers nothing that changes the two together.

That matters because a record can be older than the user's last tap. A caller that knows better has two choices today. It can set `followed` on the record before building, which changes an object that other screens probably hold too, or it can replace the URL and the inject data separately and repeat the logic that lives here. The second route makes it easy to correct one and forget the other, and then the page is told two different things.

The same channel URL is also the base of the share link. `shareUrl` adds `addUsername(false)` and leaves out the token, but it still inherits `isGuanZhu` from the person who shares. Follow state belongs to one user and one channel, so it says nothing true about the person who opens the link. I want the link to carry "0" always. I keep the parameter rather than dropping it, since "0" is a value the page already receives, while a missing parameter may be handled differently on the server side and I would have to check that.

So I split the work by what depends on the follow state. A public `followed(boolean)` on the builder sets the page URL and the inject data, and `fillFromChannel` calls it with the record's own value, so there is a single path for both the default and the override. The title, the share flag and the share record stay in `fillFromChannel`. A private `channelUrl(boolean)` builds the address for either state, and the share link asks it for `false`. Once the share link no longer depends on the state, `followed` has no reason to touch the share record at all.

I considered a second constructor with an extra boolean, but a named call reads better than a bare `true` at the end of an argument list, and the existing constructor keeps working unchanged. `WebViewActivity` builds the data with the two-argument constructor and then chains `canShare(canShare)`; that still compiles, and it yields the same page URL and inject data as now. The only thing it gets differently is the share link of a followed channel.

The inject data needs some care. Setting `followed` on the stored record and serializing it would leak the override into the caller's object. Patching the JSON tree would need the serialized key, which may differ from the field name. I therefore copy the record through Gson, set the field on the copy and serialize that. Whatever Gson skips on the way into the copy would not be in the injected JSON anyway. When the requested state equals the record's, I return the record itself, so the default path serializes exactly the object it serializes today and pays for no copy.

Take a record with `channelId` 42 and `followed` false, opened by a screen that knows the user has just followed. Under the present lines the page URL has `channelId` 42 and `isGuanZhu` 0, and the JSON describes an unfollowed channel. With `followed(true)` the page URL has `isGuanZhu` 1, the JSON comes from a copy whose `followed` is true, and the caller's record still reads false. Now take the same channel with `followed` true and no override. The page URL has 1 before and after, but the share link goes from 1 to 0.

Order in the chain deserves a thought. `canShare(true)` runs only during construction, so calling `followed` later cannot switch sharing back on for a caller that turned it off. It does overwrite a URL or inject data that a caller set by hand earlier, which is what replacing the state means. The inherited setters probably return the base builder type, so `followed` will usually have to come first in a chain; returning `Builder` from it keeps the rest of the chain available.

A test should pin down that the two-argument constructor gives the page URL and JSON it gives now for both states, that an override changes both of them together, and that the passed record is untouched afterwards. It should also check that the share link has `isGuanZhu` 0 for a followed channel, with and without an override, and that `canShare(false)` survives a later `followed` call on the same builder.

@@ -2,7 +2,8 @@
  * Builds the web-view data for a teacher channel page from a SpecialTeachersResult.Channelinfo,
  * and lets it be parceled back as the same subtype. The Builder creates the object through
  * BaseBuilder, then sets the title, a page URL with a token added, JSON inject data and a share
- * record, all derived from one channel URL. Parceling adds no fields; WebViewData reads and writes
+ * record. The page URL and the inject data carry the follow state, which followed(boolean) can
+ * replace; the share link never does. Parceling adds no fields; WebViewData reads and writes
  * all state.
  */
 package com.nortevio.ytxmobile.support.webview.data;
@@ -42,36 +43,61 @@
 
     public static class Builder extends BaseBuilder<TeacherPageData> {
         private Context context;
+        private SpecialTeachersResult.Channelinfo channelinfo;
 
         public Builder(Context context, SpecialTeachersResult.Channelinfo channelinfo) {
             // The URL starts as null and fillFromChannel sets it; context and channelinfo must be
             // non-null, or the next lines throw NullPointerException.
             super(TeacherPageData.class, WebDataType.TEACHER_PAGE, null);
             this.context = context.getApplicationContext();
-            fillFromChannel(channelinfo);
+            this.channelinfo = channelinfo;
+            fillFromChannel();
         }
 
-        private void fillFromChannel(SpecialTeachersResult.Channelinfo channelinfo) {
+        /**
+         * Opens the page with this follow state instead of the one in the Channelinfo. Replaces the
+         * page URL and the inject data only; the caller's Channelinfo is not modified.
+         */
+        public Builder followed(boolean followed) {
+            // Only this page URL gets addToken(); the share link does not.
+            url(new WebUrlBuilder(context, channelUrl(followed)).addToken().build());
+            injectData(toJson(withFollowed(followed)));
+            return this;
+        }
+
+        private String channelUrl(boolean followed) {
+            return new WebUrlBuilder(context, "http://win.example/wap/act/20170111mobileBaijia/index.html")
+                    .setParam("channelId", String.valueOf(channelinfo.channelId))
+                    .setParam("isGuanZhu", String.valueOf(followed ? 1 : 0))
+                    .build();
+        }
+
+        private SpecialTeachersResult.Channelinfo withFollowed(boolean followed) {
+            if (channelinfo.followed == followed) {
+                return channelinfo;
+            }
+            // Copied through JSON, so that the caller's object keeps its own follow state.
+            SpecialTeachersResult.Channelinfo copy = new Gson().fromJson(toJson(channelinfo),
+                    SpecialTeachersResult.Channelinfo.class);
+            copy.followed = followed;
+            return copy;
+        }
+
+        private String toJson(SpecialTeachersResult.Channelinfo info) {
+            Gson gson = new Gson();
+            return !(gson instanceof Gson) ? gson.toJson(info)
+                    : NBSGsonInstrumentation.toJson(gson, info);
+        }
+
+        private void fillFromChannel() {
             title(channelinfo.channelName);
-            String channelUrl = new WebUrlBuilder(context, "http://win.example/wap/act/20170111mobileBaijia/index.html")
-                    .setParam("channelId", String.valueOf(channelinfo.channelId))
-                    .setParam("isGuanZhu", String.valueOf(channelinfo.followed ? 1 : 0))
-                    .build();
-            // channelUrl, carrying channelId and isGuanZhu ("1" when followed, else "0"), is the
-            // shared base; only this page URL gets addToken().
-            String pageUrl = new WebUrlBuilder(context, channelUrl).addToken().build();
-            url(pageUrl);
-
-            Gson gson = new Gson();
-            // The whole Channelinfo is serialized to JSON and stored as the inject data for the
-            // page.
-            injectData(!(gson instanceof Gson) ? gson.toJson(channelinfo)
-                    : NBSGsonInstrumentation.toJson(gson, channelinfo));
+            followed(channelinfo.followed);
 
             canShare(true);
             String shareTitle = channelinfo.title;
-            // The share link is built on top of the channel URL, without the session token.
-            String shareUrl = new WebUrlBuilder(context, channelUrl).addUsername(false).build();
+            // The share link is built on top of the channel URL, without the session token and
+            // always as not followed: the state here is the sharer's, not that of who opens it.
+            String shareUrl = new WebUrlBuilder(context, channelUrl(false)).addUsername(false).build();
             // The share title and text are both channelinfo.title, which is separate from the
             // channelName used as the page title.
             share(new Share(shareTitle, shareTitle, shareUrl, channelinfo.getTitleImgUrl()));
